Keyword and enum translation in AttributeInfo scans both arrays from the start on every call, and it runs for every attribute value that gets encoded or decoded. Successful lookups should take constant time. Results, the warning texts and the exceptions thrown must not change.

Today valueToEnum walks positions up to enums.length and compares value against keywords[i]. enumToValue walks up to keywords.length and compares enumValue against enums[i]. Each call costs time in proportion to the list length. These translations are probably called for every keyword or enum value handled, so tables with many entries turn every value into a scan. The arrays never change after the constructor copies them, so building lookup tables once and reading from them is the obvious fix.

I plan to build two java.util.HashMap indexes in the constructor, one from keyword to enum and one from enum to keyword. Each lookup checks its map first. On a miss, it falls back to the existing loop unchanged. I prefer this to replacing the loops outright because the loops have quirks I must keep. A null argument throws NullPointerException when there is at least one entry to compare. Mismatched array lengths can throw ArrayIndexOutOfBoundsException on a miss. A miss returns the warning string, not null. Sending every miss through the old scan keeps all of that exactly. The file has no imports, so I use the fully qualified names instead of adding one.

Several edge cases shape the build. The maps cover only positions below the shorter of the two lengths, because both loops can only match there. Only the first occurrence of a string is stored, which matches first-match-wins for duplicates. Null keys are skipped, so a null argument misses and reaches the scan's NullPointerException. A key whose partner is null yields null from the map, falls back, and the scan still returns that null. When enums is null, the maps stay null and the lookup throws NullPointerException, as before. The constructor comment about that case needs updating. Tests should pin down hits, misses returning the warning text, duplicate keys, and null enums.

For example, with keywords {"a","b"} and enums {"3","4"}, valueToEnum("b") gives "4" both now and after, but it becomes a single hash lookup. valueToEnum("z") still scans and returns "WARNING: Enum for keyword value not found". With keywords {"a","a"} and enums {"3","5"}, valueToEnum("a") gives "3" under both versions.

@@ -250,13 +250,29 @@
         this.minimum = min;
         this.maximum = max;
         
-        // With null enums the field stays null, and the later lookups then throw
-        // NullPointerException on this.enums.
+        // With null enums the field and both indexes stay null, and the later lookups then
+        // throw NullPointerException.
         if (enums != null) {
             this.enums = new String[enums.length];
             System.arraycopy(enums,0,this.enums,0,enums.length);
+            
+            // Index both directions over the positions the scans can match; only the first
+            // occurrence is kept and null keys are skipped, matching the scan order.
+            int n = Math.min(this.keywords.length, this.enums.length);
+            this.enumByKeyword = new java.util.HashMap<String,String>(n * 2);
+            this.keywordByEnum = new java.util.HashMap<String,String>(n * 2);
+            for (int i = 0; i < n; i++) {
+                if (this.keywords[i] != null && !this.enumByKeyword.containsKey(this.keywords[i]))
+                    this.enumByKeyword.put(this.keywords[i], this.enums[i]);
+                if (this.enums[i] != null && !this.keywordByEnum.containsKey(this.enums[i]))
+                    this.keywordByEnum.put(this.enums[i], this.keywords[i]);
+            }
         }
       }
+    
+    // Lookup indexes built once from the copied keyword and enum arrays
+    private java.util.HashMap<String,String> enumByKeyword;
+    private java.util.HashMap<String,String> keywordByEnum;
     
     
     /**
@@ -278,6 +294,12 @@
      */ 
     public String valueToEnum (String value)
       {
+        // Hits come from the index; a miss falls back to the scan below so that its results
+        // and exceptions stay the same.
+        String found = this.enumByKeyword.get(value);
+        if (found != null)
+          return found;
+        
         // Scans by position up to the enum count and returns the first match. For example, with
         // keywords {"a","b"} and enums {"3","4"}, valueToEnum("b") returns "4". If keywords is
         // shorter than enums and no earlier match is found, keywords[i] goes out of bounds. A null
@@ -300,6 +322,11 @@
      */ 
     public String enumToValue (String enumValue)
       {
+        // Hits come from the index; a miss falls back to the scan below.
+        String found = this.keywordByEnum.get(enumValue);
+        if (found != null)
+          return found;
+        
         // The reverse lookup walks the keywords length and reads enums[i]. For example, with
         // keywords {"a","b"} and enums {"3","4"}, enumToValue("3") returns "a". With duplicate
         // enum strings, the first position wins.
